The icon-and-title rows, iconTextRow and actionRow, each spell out the same layout: the full-width clickable row, its padding, its vertical centring, the gap after the icon and the title style. The tint fallback for the icon is repeated too. Anyone adjusting the look of these rows has to do it twice, and a missed copy leaves two lists that no longer line up. Describe that layout once. Both functions should keep their signatures, and everything they draw today, including the row without an icon and the disabled row, should stay the same.

Both iconTextRow and actionRow build a Row from the same parts. Each takes the caller's modifier or an empty one, fills the width, makes the result clickable, and pads it by 16dp horizontally and 12dp vertically. Each centres its children vertically, puts a 16dp Spacer after the icon, and draws the title in bodyLarge. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The real differences are few. iconTextRow accepts a null icon and then skips both the Icon and the Spacer, while actionRow always has an icon. actionRow takes a tint and an enabled flag, while iconTextRow offers neither. Everything else is repetition, and the reason for the modifier order is written down only in iconTextRow, although actionRow depends on that order just as much.

The differences fit into one more general row. A row with a nullable icon, a nullable tint and an enabled flag covers both functions: iconTextRow is the case with a null tint and enabled true, and actionRow is the case where the icon happens never to be null. I therefore put the layout in a private composable, iconTitleRow, and reduce the two public functions to one call each, with the arguments that set them apart.

I considered having iconTextRow call actionRow directly, which would need no extra function. That fails on the null icon, because actionRow declares its icon as a non-null ImageVector. Loosening that type would change what a public function promises just to serve an internal need. A private function carries the nullable icon without touching either signature, and Java callers go on passing the same arguments in the same order.

The tint needs the most care, because the two rows treat it differently on paper. iconTextRow leaves the tint argument off, so material3 supplies its own default, which is the local content colour. actionRow writes colorOr(tint, LocalContentColor.current), which gives that same colour when tint is null. Passing null from iconTextRow thus lands on the colour it already gets, and no extra branch is needed.

The icon wrapper already states that fallback, and it also turns a null modifier into the empty one. iconTitleRow calls icon instead of material3's Icon, so the rule for a null tint lives in one place instead of being written again in the row. I name the parameter imageVector, as the wrapper does, so that a call to icon inside the row does not sit next to a variable with the same name. The content description stays null, so the title text remains the only description of the row.

The enabled flag is simpler. clickable called with only onClick uses its default of enabled true, so passing true explicitly from iconTextRow is the same request. actionRow forwards whatever the caller gave. A disabled row goes on drawing at full colour and only drops clicks, because the flag reaches clickable and nothing else; neither the icon tint nor the title style looks at it. I keep that remark in actionRow, where a caller would wonder about it.

Take iconTextRow with the title "Share" and a null icon. Today the condition on the icon is false, so neither Icon nor Spacer is emitted and the text starts at the 16dp padding. With the shared row, imageVector is null, the same condition is false, and the text again starts at 16dp. With a 24dp vector instead, both forms place the title at 16 plus 24 plus 16, which is 56dp from the edge of the padded row. The comment about the missing icon currently speaks of 32dp past the icon, which is hard to square with that sum, so I word it without a number for the icon case.

Now take actionRow with the title "Delete", enabled false and a tint holding the packed value of opaque red. Today colorOr unpacks the Long into red, the Icon draws red, and clickable is given false. In the new form the same Long passes through iconTitleRow to icon, where the same colorOr unpacks it to the same red, and false reaches clickable as before. With a null tint the icon takes LocalContentColor.current in both forms, still read inside the Row's content.

The modifier order has to survive the move exactly. The caller's modifier comes first, then full width, then clickable, then padding, so the click area includes the padding. I carry the comment that explains this along with the code, because the shared row is now the only place where someone could break it, and a break would shrink the touch target of both rows at once. That coupling is the price of sharing, and here it is what I want: the two rows are meant to look alike.

The comments need to follow. The opening comment gains a sentence saying that both rows share iconTitleRow. The remark in actionRow about clickable taking enabled no longer describes its body, so it now says that the caller chooses tint and enabled. The comment in icon notes that the row draws through it, so that someone who changes the null tint there knows the rows follow. I leave the two Text wrappers apart: one takes a textDecoration and the other inline content and a layout callback, so merging them would add conditions instead of removing lines.

A test of this should pin behaviour at the two public functions, not at the private row. Useful cases are the left edge of the title with and without an icon, a click near the row's edge inside the padding reaching onClick, a disabled actionRow ignoring that click, and the icon's colour for a null and a non-null tint. Comparing the bounds of an iconTextRow and an actionRow given the same vector and title would also show that they line up. Such checks should hold equally for the present code and the new form, since no visible result is meant to move.

@@ -5,7 +5,8 @@
  * Text decoration and alignment arrive as Any and are cast. The wrappers keep no state of their
  * own; they read composition locals such as LocalTextStyle, LocalContentColor and MaterialTheme
  * when they run, so they only work inside a composition. materialIcon builds 24dp single-path
- * vectors of the kind that icon, iconTextRow and actionRow draw.
+ * vectors of the kind that icon, iconTextRow and actionRow draw. The layout of iconTextRow and
+ * actionRow is written once, in iconTitleRow.
  */
 @file:JvmName("MaterialComposables")
 
@@ -72,6 +73,39 @@
     else -> TextOverflow.Clip
 }
 
+/**
+ * The clickable row behind iconTextRow and actionRow: the icon, if there is one, then the title.
+ * A null tint means the local content colour.
+ */
+@Composable
+private fun iconTitleRow(
+    title: String,
+    modifier: Modifier?,
+    imageVector: ImageVector?,
+    tint: Long?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The modifiers apply in this order: the caller's modifier, then full width, then clickable,
+    // then padding. The click area therefore spans the whole width and the padding, and moving
+    // padding before clickable would shrink the touch target.
+    Row(
+        modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an icon the spacer is skipped as well, so the title starts at the 16dp padding
+        // rather than past an empty gap.
+        if (imageVector != null) {
+            // The icon has no content description, so only the title text describes the row to
+            // accessibility services.
+            icon(imageVector, contentDescription = null, modifier = null, tint = tint)
+            Spacer(Modifier.width(16.dp))
+        }
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /** material3 Text for a plain string. */
 @Composable
 fun text(
@@ -138,31 +172,16 @@
 /** A clickable row: the icon, then the title. */
 @Composable
 fun iconTextRow(title: String, modifier: Modifier?, onClick: () -> Unit, icon: ImageVector?) {
-    // The modifiers apply in this order: the caller's modifier, then full width, then clickable,
-    // then padding. The click area therefore spans the whole width and the padding, and moving
-    // padding before clickable would shrink the touch target.
-    Row(
-        modifier = (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Without an icon the spacer is skipped as well, so the title starts at the 16dp padding
-        // rather than at 32dp past the icon.
-        if (icon != null) {
-            // The icon has no content description, so only the title text describes the row to
-            // accessibility services.
-            Icon(icon, contentDescription = null)
-            Spacer(Modifier.width(16.dp))
-        }
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-    }
+    // This row is always enabled, and its icon, when there is one, takes the local content colour.
+    iconTitleRow(title, modifier, icon, tint = null, enabled = true, onClick = onClick)
 }
 
 /** material3 Icon for a vector. */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long?) {
     // A null tint falls back to LocalContentColor. Passing the packed value of Color.Unspecified
-    // draws the vector with no tint.
+    // draws the vector with no tint. iconTitleRow draws its icon through this wrapper, so both
+    // rules hold for the tint of a row as well.
     Icon(imageVector, contentDescription, modifier ?: Modifier, colorOr(tint, LocalContentColor.current))
 }
 
@@ -223,17 +242,9 @@
 /** A clickable row of an action: the tinted icon, then the title. */
 @Composable
 fun actionRow(icon: ImageVector, title: String, modifier: Modifier?, tint: Long?, enabled: Boolean, onClick: () -> Unit) {
-    // Unlike iconTextRow, the icon is required and clickable takes enabled. A disabled row still
-    // draws at full colour; it only drops clicks.
-    Row(
-        modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, contentDescription = null, tint = colorOr(tint, LocalContentColor.current))
-        Spacer(Modifier.width(16.dp))
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-    }
+    // Unlike iconTextRow, the icon is required and the caller chooses tint and enabled. A disabled
+    // row still draws at full colour; it only drops clicks.
+    iconTitleRow(title, modifier, icon, tint, enabled, onClick)
 }
 
 /** material3 DropdownMenu. */
